The filter screen's binding maps the "buy from web" container (`layout_btn_buy_from_web`) but never uses it. It is cast into a local in the constructor and then dropped. A screen that wants to show or hide that block has to look the view up itself, outside the binding's dirty-bit and rebind cycle.

The binding should let a screen switch the buy-from-web block between visible and gone, and re-apply that choice on a full rebind. Screens that never ask should see no change, so the layout's own visibility stays in charge there.

The class drives the buy button from two ints, `buttonBackground` and `buttonTint`, each tracked by its own bit in `pendingFlags`. Bit 2 means full rebind. `executeBindings` snapshots and clears the bits under the lock, then calls `MiscUtils` for each color whose own bit or the full-rebind bit is set. That is what the masks 0x5 and 0x6 express.

Slot 7 of the bindings array is the `layout_btn_buy_from_web` view. The constructor casts it to a `RelativeLayout` and stores it in a local named `relativeLayout`, which nothing reads afterwards. So the binding has the container in hand at construction time and then loses it. A screen that wants to hide the web purchase option has to find the view by id on its own. That bypasses the pending-bit bookkeeping, and a later `invalidateAll` knows nothing about it. This is the gap I want to close: one more bound property that reaches the view this class already maps.

The natural shape follows the two existing properties. I keep the layout in a `private final RelativeLayout buyFromWebLayout` field instead of a local. I add bit 3 (0x8) for "visibility changed" and a setter that stores the value, sets the bit under the lock, calls `notifyPropertyChanged(0)` and `requestRebind()`, just as `setButtonTint` and `setButtonBackground` do. In `executeBindings`, the new mask is 0xC: the visibility bit or the full-rebind bit. That mirrors how 0x5 and 0x6 pair each color's bit with bit 2.

I do not renumber the full-rebind bit. It stays at 0x4, so `invalidateAll` keeps assigning 0x4, and both existing masks keep their meaning. The new bit simply goes above it. The assignment in `invalidateAll` still wipes any pending visibility bit. That is still harmless, because bit 2 now passes all three masks, so the full pass re-applies visibility anyway. The comment there says "both masks" and has to become "all three".

One question needs care: what a full rebind does when no screen has ever asked for a visibility. The constructor ends with `invalidateAll()`, so the very first pass has flags 0x4. If I modelled the state as a plain boolean defaulting to true, that first pass would force the container to VISIBLE. That would override whatever the layout declares, which changes behavior for every screen that never calls the new setter. So I hold the state in a `Boolean` that starts as null, meaning "not set by anyone". The view is touched only when the mask matches and the value is non-null. Screens that never call the setter keep exactly today's behavior: no call reaches the container.

I considered a setter taking a raw visibility int (VISIBLE, INVISIBLE, GONE) instead of a boolean. The only realistic need here is "offer web purchase or not", and GONE is the right hidden state: the block sits beside the buy button, and INVISIBLE would leave an empty gap. A boolean `setBuyFromWebVisible(boolean)` keeps callers from passing arbitrary ints, and it maps to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no import changes.

I also considered routing the property through `setVariable`. The comment there says no variables are set by id and screens call the setters. Wiring an id would need a variable id from elsewhere in the program that I would have to invent. A direct setter matches how the screens already drive this binding. The existing setters are overrides of the parent class. The new one is a plain public method on this final class, so I add no `@Override`. A screen reaches it through this class's type. The two mapper call sites construct it with `new ShopFiltersBinding(component, view)`, one of them through the fully qualified class name, and their result does not change.

The slot-3 include is guarded because it may be absent. Slot 7 is found by view id through `viewIdMap`, and it is probably always present in the layouts that use this binding. Still, a missing id would leave it null, and a null check next to the visibility call costs nothing. The constructor keeps the cast; it only assigns the field instead of a local. The field is final and assigned in the private constructor, which the public one reaches through `this(...)`.

Concurrency matches the existing pattern. The setter writes the field first and then sets the bit under the lock. `executeBindings` reads and clears the bits under the lock and then reads the fields. A setter racing with a pass either has its bit included in this snapshot or left for the next pass, as the comment on the snapshot describes. The visibility value is read into a local next to `buttonTint` and `buttonBackground`, so one pass uses one consistent reading.

Here are two concrete cases. After only `setBuyFromWebVisible(false)`, flags is 0x8. Then 0x8 & 0x5 is 0 and 0x8 & 0x6 is 0, so neither color call runs. 0x8 & 0xC is 0x8, so the container is set to GONE. Today no such call exists, and the block stays however the layout left it. After `invalidateAll`, flags is 0x4, and all three masks are non-zero. Both colors are re-applied, as before. Visibility is re-applied only if a screen set it earlier; on a fresh binding the value is still null and the container is left alone, identical to the present first pass.

Three comments need to change with the code. The header says the colors are driven "from two ints" and should mention the optional visibility. The bit legend on `pendingFlags` gains bit 3. The worked example in `executeBindings` should say the 0xC check is zero after only `setButtonTint` (0x2 & 0xC is 0), so the container is untouched.

A test should pin down four things. First, a fresh binding after its first `executeBindings` leaves the container's visibility as the layout set it. Second, `setBuyFromWebVisible(false)` followed by a pass makes it GONE without re-applying either color. Third, `setBuyFromWebVisible(true)` brings it back to VISIBLE. Fourth, after setting false, hand-making the container VISIBLE and calling `invalidateAll`, the next pass returns it to GONE, and `hasPendingBindings` is true right after the setter.

@@ -1,6 +1,8 @@
 /*
  * Drives the colors of a filter screen's buy button from two ints, buttonBackground and
- * buttonTint. The constructor maps an eight-slot view array, binds the included layout at slot 3
+ * buttonTint, and optionally shows or hides the buy-from-web block kept from slot 7. Until a
+ * screen asks for a visibility, the block is left as the layout declares it. The constructor maps
+ * an eight-slot view array, binds the included layout at slot 3
  * when it is present, tags the root and invalidates. Each setter stores its value, sets its own
  * bit and requests a rebind. executeBindings snapshots and clears the bits under the lock, then
  * calls MiscUtils only for the colors whose own bit or the full-rebind bit is set.
@@ -28,8 +30,15 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
-    // Bit 0: background changed, bit 1: tint changed, bit 2: full rebind.
+    // Bit 0: background changed, bit 1: tint changed, bit 2: full rebind, bit 3: buy-from-web
+    // visibility changed.
     public long pendingFlags = -1;
+
+    // The buy-from-web container from slot 7; null only if the layout lacks that id.
+    private final RelativeLayout buyFromWebLayout;
+
+    // Null until a screen calls setBuyFromWebVisible, so the layout's own visibility stands.
+    private Boolean buyFromWebVisible;
 
     static {
         // Only the slots listed here are found by view id; slots 0 to 2 are cast by index in the
@@ -50,7 +59,7 @@
 
         // If the include is absent, slot 3 is null and no nested binding is created.
         LinearRootBinding linearRootBinding = bindings[3] != null ? LinearRootBinding.bind((View) bindings[3]) : null;
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[7];
+        buyFromWebLayout = (RelativeLayout) bindings[7];
         buyButton.setTag(null);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
@@ -69,10 +78,12 @@
         }
         int buttonTint = this.buttonTint;
         int buttonBackground = this.buttonBackground;
+        Boolean buyFromWebVisible = this.buyFromWebVisible;
 
-        // Example: after only setButtonTint, flags is 0x2, so the 0x5 check gives 0 and the 0x6
-        // check gives 0x2, and only the text color is reapplied; after invalidateAll, flags is 0x4
-        // and both calls run.
+        // Example: after only setButtonTint, flags is 0x2, so the 0x5 check gives 0, the 0x6
+        // check gives 0x2 and the 0xC check gives 0, and only the text color is reapplied; after
+        // invalidateAll, flags is 0x4 and both color calls run, plus the visibility call if a
+        // screen has set one.
         long tintFlags = flags & 0x6L;
 
         if ((flags & 0x5L) != 0) {
@@ -80,6 +91,9 @@
         }
         if (tintFlags != 0) {
             MiscUtils.applyCustomTextColor(buyButton, buttonTint);
+        }
+        if ((flags & 0xCL) != 0 && buyFromWebVisible != null && buyFromWebLayout != null) {
+            buyFromWebLayout.setVisibility(buyFromWebVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,8 +107,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 replaces any pending bits, which is enough because bit 2 passes both
-            // masks in executeBindings.
+            // Assigning 0x4 replaces any pending bits, which is enough because bit 2 passes all
+            // three masks in executeBindings.
             pendingFlags = 0x4L;
         }
         requestRebind();
@@ -120,6 +134,17 @@
         requestRebind();
     }
 
+    // Shows the buy-from-web block when true and hides it (GONE) when false. Screens that never
+    // call this keep the visibility the layout declares.
+    public final void setBuyFromWebVisible(boolean visible) {
+        this.buyFromWebVisible = visible;
+        synchronized (this) {
+            pendingFlags |= 0x8L;
+        }
+        notifyPropertyChanged(0);
+        requestRebind();
+    }
+
     // No variables are set by id here: the screens call the setters.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
